Every page reachable from the About screen is checked inside one long test method that shares a single About activity. When an early check fails, such as the version line or the FAQ page, nothing after it runs, so a broken privacy popup or feedback email stays hidden until the first failure is fixed. The later checks also depend on what earlier clicks left behind in the started-intent queue and the dialog list. Each About page should be checked on its own, from a freshly started About screen, with every current assertion kept exactly as strict as it is today.

Today the whole About screen is covered by `aboutLeadsToEachOfItsPages`. It builds one `About` activity and then works through the version line, the FAQ, the site, the terms popup, the privacy popup, the version history dialog and the feedback email, clicking each entry and checking what it produced. Seven independent behaviours sit behind one name. JUnit stops a method at its first failed assertion, so one failure reports only that behaviour and says nothing about the ones after it.

The single method also creates a hidden dependency on order. The comment below the FAQ click says it outright: `getNextStartedActivity` returns the oldest intent not yet read, so each later call only gets the right intent because every earlier click's intent has already been consumed. If someone adds a click that starts an activity without reading its intent, or reorders the blocks, the site or email check quietly reads the wrong intent. The popup checks have the same weakness. `ShadowDialog.getLatestDialog()` after the privacy click only works because that click opens a new dialog on top of the terms one, so a privacy click that failed to open anything would leave the terms dialog as "latest". The check could then pass or fail for reasons unrelated to privacy. In this case the terms address does not contain "privacy_mobile", so it would fail, but with a confusing message.

I want one test per page, each starting its own `About`. A small private helper, `startAbout`, wraps `Robolectric.buildActivity(About.class).setup().get()` so the seven tests don't repeat that line. It sits next to the existing `web(Dialog)` helper and follows its style as a private static method. Robolectric resets its shadow state, including the dialog list and the started-intent record, between test methods, and the existing `setUp` and `tearDown` already give each test a freshly migrated database. A per-method split therefore gets isolation without any new setup code.

I considered the lighter option of keeping one method and draining the started-activity queue or checking for leftover dialogs between steps. That keeps the order dependence and still stops at the first failure, so it only treats the symptom. A parameterised test doesn't fit either, because the seven checks share almost no shape: two start activities, two open web popups, one opens an alert dialog, one starts a chooser-style wrapper and one just reads a text view.

The split also means the comment about `getNextStartedActivity` taking the oldest unread intent is no longer the reason the test works. I'll replace it with a short note that each test starts its own About screen, so the only started intent is the one from its own click. The comment on the site intent, saying its target class is not asserted and only the loaded address is checked, stays true and stays above the site click.

The assertions themselves don't change. The version test still requires the text of `version_number_text_view` to end with " by Alt12 Apps LLC". The FAQ test still asserts the intent targets `FAQ.class.getName()` and that the built FAQ's `wv` web view loaded an address beginning with "http". The site test builds `Site` from the intent and makes the same "http" check. In the terms test, the expected address is still `BabyBumpGlobalConfig.baseURL + "tos_mobile?device_type=android"`, compared with equality. Privacy still needs "privacy_mobile" in the popup's `custom_popup_webview` address. Version history still needs the title "Version History" and "6.2.0" in the message. The email test still unwraps `Intent.EXTRA_INTENT` and checks the subject "BabyBump feedback" and the first recipient "support@app.example". Nothing is loosened. The privacy check gets somewhat stronger, because in its own test the latest dialog can only come from the privacy click.

Here is an example. Suppose the FAQ activity's web view loads nothing, so `getLastLoadedUrl()` returns null. Under the current lines, the FAQ `startsWith` call throws and the method ends there, so site, terms, privacy, history and email are never exercised and the report shows a single failure. Under the new lines, `faqOpensItsWebPage` fails the same way, and the six other tests still run and report their own results.

Here is a second example. Suppose the privacy entry's click handler does nothing. In the current method, `getLatestDialog()` after that click still returns the terms dialog opened just before. Its address is `baseURL` plus "tos_mobile?device_type=android", which lacks "privacy_mobile", so the assertion fails. The failure points at privacy, but it was evaluated against the terms popup. In the new `privacyPopupLoadsPrivacyAddress`, no dialog has been shown in that test. `getLatestDialog()` then probably returns null, so `web(...)` throws on the null dialog and the failure clearly shows that no popup opened.

One cost is that each of the seven tests runs `initAndMigrateToLatestSchema` and builds an About activity. That is slower than one shared run, but it is what the fresh-database design in `setUp` already promises per test, so I accept it. Local variable names also need care. The old method reused `web` for both the FAQ and the site, which meant the site line had no declaration. In its own method the site line needs `WebView web = ...`.

The new method names describe the behaviour each one pins down: `versionLineEndsWithCredit`, `faqOpensItsWebPage`, `siteOpensItsWebPage`, `termsPopupLoadsTermsAddress`, `privacyPopupLoadsPrivacyAddress`, `versionHistoryShowsReleaseNotes` and `feedbackEmailIsAddressedToSupport`. Nothing outside this test class refers to `aboutLeadsToEachOfItsPages`, so removing that name affects only test reports. No imports change, because every call used is already imported. The class comment at the top, about a fresh database per test and reading popups as the latest dialog, stays accurate.

@@ -52,38 +52,65 @@
 	}
 
 	@Test
-	public void aboutLeadsToEachOfItsPages() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+	public void versionLineEndsWithCredit() {
+		About about = startAbout();
 		// The version line has to end with the credit suffix after the version number.
 		assertTrue(((TextView) about.findViewById(R.id.version_number_text_view)).getText().toString().endsWith(" by Alt12 Apps LLC"));
+	}
 
+	@Test
+	public void faqOpensItsWebPage() {
+		About about = startAbout();
 		about.findViewById(R.id.goToFAQ).performClick();
-		// getNextStartedActivity takes the oldest intent not yet read, so each later call gets the
-		// screen started by the click just before it.
+		// Every test starts its own About screen, so the only started intent is the one from this
+		// click.
 		Intent faq = shadowOf(about).getNextStartedActivity();
 		assertEquals(FAQ.class.getName(), faq.getComponent().getClassName());
 		WebView web = (WebView) Robolectric.buildActivity(FAQ.class, faq).setup().get().findViewById(R.id.wv);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
+	}
+
+	@Test
+	public void siteOpensItsWebPage() {
+		About about = startAbout();
 		// The site intent's target class is not asserted; it is simply built as Site, and only its
 		// loaded address is checked.
 		about.findViewById(R.id.goToSite).performClick();
 		Intent site = shadowOf(about).getNextStartedActivity();
-		web = (WebView) Robolectric.buildActivity(Site.class, site).setup().get().findViewById(R.id.wv);
+		WebView web = (WebView) Robolectric.buildActivity(Site.class, site).setup().get().findViewById(R.id.wv);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
+	}
 
+	@Test
+	public void termsPopupLoadsTermsAddress() {
+		About about = startAbout();
 		about.findViewById(R.id.goToDisclaimer).performClick();
 		Dialog terms = ShadowDialog.getLatestDialog();
 		// The terms popup's address is built from the configured base URL plus a path with the
 		// Android device type, so the expected value follows any change to baseURL.
 		assertEquals(BabyBumpGlobalConfig.baseURL + "tos_mobile?device_type=android", shadowOf(web(terms)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void privacyPopupLoadsPrivacyAddress() {
+		About about = startAbout();
+		// No other popup is opened in this test, so the latest dialog can only come from this click.
 		about.findViewById(R.id.goToPrivacyPolicy).performClick();
 		assertTrue(shadowOf(web(ShadowDialog.getLatestDialog())).getLastLoadedUrl().contains("privacy_mobile"));
+	}
 
+	@Test
+	public void versionHistoryShowsReleaseNotes() {
+		About about = startAbout();
 		about.findViewById(R.id.goToVersionHistory).performClick();
 		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version History", shadowOf(history).getTitle().toString());
 		assertTrue(shadowOf(history).getMessage().toString().contains("6.2.0"));
+	}
 
+	@Test
+	public void feedbackEmailIsAddressedToSupport() {
+		About about = startAbout();
 		about.findViewById(R.id.goToSendEmail).performClick();
 		// The click starts a wrapper intent that holds the mail intent under EXTRA_INTENT, as a
 		// chooser intent does.
@@ -92,6 +119,11 @@
 		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	/** Starts a fresh About screen, so each test reads only what its own click produced. */
+	private static About startAbout() {
+		return Robolectric.buildActivity(About.class).setup().get();
+	}
+
 	private static WebView web(Dialog d) {
 		return (WebView) d.findViewById(R.id.custom_popup_webview);
 	}
